A successful file-box delete always cleans up whatever the room's cache update leaves stale, and the code issuing the delete cannot prevent it. Let that code ask for only the room's cached list to be updated, so stale items can be kept. Existing deletes must behave as they do now.

When a delete succeeds, the callback hands the room's new list to setRoomFiles and passes the returned map straight to removeStale with the application context. The constructor takes only the request and the listener, so whoever starts the delete has no say in that second step. Updating the cached list and cleaning up what fell out of it are separate decisions, yet they are tied together here. I take it that removeStale discards local data for the entries in the map, though its exact effect still has to be checked in FileInfoManager.

The choice belongs to whoever issues the delete, so I pass it in at construction. A third boolean argument, removeStaleFiles, is stored next to the request and listener, and the two-argument constructor delegates with true. FileBoxApi builds the callback with two arguments, so it still compiles and still gets the cleanup. I prefer this to a setter, because the callback is handed to enqueue as soon as it is built and its behaviour should be settled by then. Skipping setRoomFiles as well would be wrong: the cached list would keep showing files the server has already deleted.

Take a response whose ret is true. Today setRoomFiles runs, removeStale receives its map, and the listener gets true with the body. With two arguments, or with true as the third, that sequence is the same. With false, setRoomFiles still runs and the listener still gets true with the body, but removeStale is not called and the map is dropped. Anyone choosing false therefore accepts that this callback will not clean those items up later.

The class comment says the map is always handed on, so it needs the exception spelled out. A test should pin down that the two-argument form calls removeStale once on success, and that passing false leaves it uncalled while the cached list is still replaced and the listener is still told of success.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of a file-box delete request. When the body reports ret as true, the
  * room's cached file list is replaced with the list returned in the response, and the map that
- * setRoomFiles returns is handed to removeStale with the application context. The listener then
+ * setRoomFiles returns is handed to removeStale with the application context, unless the callback
+ * was created with removeStaleFiles set to false. In either case the listener then
  * gets the success flag and the raw body. On a transport failure the error is logged and the
  * listener gets false and null.
  */
@@ -25,12 +26,21 @@
 public final class DeleteFileBoxCallback implements Callback<ResponseDeleteFileBox> {
     private RequestDeleteFileBox request;
     private IOnRequestListener<ResponseDeleteFileBox> listener;
+    private boolean removeStaleFiles;
 
     DeleteFileBoxCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> onRequestListener) {
+        this(requestDeleteFileBox, onRequestListener, true);
+    }
+
+    // With removeStaleFiles false, a successful delete still replaces the room's cached list, but
+    // what that update leaves stale is not removed.
+    DeleteFileBoxCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> onRequestListener,
+            boolean removeStaleFiles) {
         this.request = requestDeleteFileBox;
         // The unchecked cast lets a listener typed for any supertype be stored and then called
         // with a ResponseDeleteFileBox.
         this.listener = (IOnRequestListener<ResponseDeleteFileBox>) onRequestListener;
+        this.removeStaleFiles = removeStaleFiles;
     }
 
     @Override
@@ -53,7 +63,9 @@
             ResponseDeleteFileBox responseDeleteFileBox = apiResponse.body();
             HashMap<String, ArrayList<FileInfo>> cacheItems = instance.setRoomFiles(roomIdx,
                     responseDeleteFileBox != null ? responseDeleteFileBox.getFileInfoList() : null);
-            FileInfoManager.getInstance().removeStale(MainApplication.getContext(), cacheItems);
+            if (this.removeStaleFiles) {
+                FileInfoManager.getInstance().removeStale(MainApplication.getContext(), cacheItems);
+            }
         }
         ((IOnRequestListener) this.listener).onResult(z, (BaseResponse) apiResponse.body());
     }
